The three named accessors for the PDF character encodings each carry their own full copy of the caching steps, and each copy spells out its constant four times. A slip in any one of them would compile and quietly hand back the wrong encoding. The full listing is a further hand-written run of near-identical lines. Please restructure this so that the caching rule exists once and the set of listed encodings is declared in one obvious place. Callers must see no difference: named accessors keep returning the shared wrapper, and the listing keeps its order and its fresh wrappers.

Auto, Windows1252 and Font all do the same thing. Each casts its constant to Extensible, asks for the extension, stores a new PdfCharacterEncodingEnumImpl_10_2 there if it finds null, and then reads the extension back and returns it. The only thing that differs between the three bodies is the constant, and every body names it four times: in the check, in the target of the store, in the constructor argument and in the return.

The weakness is that nothing ties those four mentions together. All the constants have the same type, so the compiler accepts any mixture. If someone adds an encoding by copying Font and misses the mention inside the constructor call, the new accessor caches a wrapper around Font on the new constant and returns it from then on. Nothing fails; the PDF output just uses an encoding nobody asked for. The present three are consistent, so this is a hazard of the shape and not a live bug.

getAll has a milder form of the same problem. It repeats the wrapping expression once per constant, and its comment asks the reader to keep the list in step with the accessors by hand. The set of encodings this factory offers is therefore never stated as such; it has to be gathered from three method bodies and three add calls.

I want the caching rule in a single private static method, cachedWrapper, that takes the constant as a parameter. Once the constant is a parameter, the check, the store and the return cannot disagree, because there is only one name to use. Each accessor shrinks to one line that mentions its constant once. Inside the helper I hold the cast result in a local Extensible, so the cast is written once too. The final cast to PdfCharacterEncodingEnumImpl_10_2 stays, so an extension of some other class still ends in a ClassCastException, as it does today.

For the listing I declare a private CONSTANTS array holding Auto, Windows1252 and Font in that order, and getAll loops over it. It is tempting to have getAll call cachedWrapper as well, since that would save allocations, but the class comment says getAll always builds new wrappers, and callers may hold or compare those instances. So the loop calls the constructor directly. The array is private and never handed out, so nobody outside can reorder it, and the returned ArrayList remains a fresh one the caller may modify.

I also consider keeping the wrappers in a map inside the factory instead of on the constants. That would give each factory its own cache, or need a static one, and it would stop sharing with anything else that reads the extension. Whether other code does so still has to be checked, so leaving the extension as the store is the safer choice. Deriving the named accessors from the array by position is no better: an index says less than the constant's name and brings back the chance of a silent mix-up.

Take two concrete calls. With no extension set, Auto() today stores a wrapper around PdfCharacterEncodingEnum.Auto and returns it, and a second Auto() returns that same object. Through cachedWrapper the first call finds null, stores the wrapper and returns it, and the second call finds it and returns the same reference. getAll() today gives a list of three wrappers, for Auto, Windows1252 and Font, none of them the cached ones; the loop gives three new wrappers in the same order.

Two details of timing deserve a thought. The check and the store are not synchronised now, and I leave that alone: two threads racing on a first call can still each store a wrapper, exactly as before. The static array does mean that PdfCharacterEncodingEnum is initialised when the factory class is, and not on the first method call. For a factory written against that one schema class this is probably of no consequence, because every method body near these lines needs the class anyway.

The comment on getAll has to change with the code, since it speaks of three constants listed in step with the accessors. I am careful not to promise too much there: a new encoding still needs both an entry in CONSTANTS and its own accessor, because a named method cannot come out of an array. What improves is that each of those is a single short mention. The class comment stays true, as the named methods still cache on the extension and getAll still builds anew. The public signatures are untouched, so the interface needs nothing.

A test should pin the behaviour that the restructuring could most easily disturb. Each accessor called twice should return the same reference, and the three accessors should return three different references, which would catch a constant passed wrongly. getAll should return three elements in the order Auto, Windows1252, Font, none of them the same reference as the matching accessor's result, and two calls should share no elements. Checking which encoding each wrapper stands for depends on what the wrapper exposes, which I still have to look up.

@@ -17,49 +17,29 @@
  */
 public class PdfCharacterEncodingEnumFactoryImpl_10_2 implements IPdfCharacterEncodingEnumFactory
 {
+    // every encoding offered by this factory, in the order getAll lists them
+    private static final PdfCharacterEncodingEnum[] CONSTANTS = {
+            PdfCharacterEncodingEnum.Auto,
+            PdfCharacterEncodingEnum.Windows1252,
+            PdfCharacterEncodingEnum.Font
+    };
+
     // reuse enum instances
     public IPdfCharacterEncodingEnum Auto()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Auto)
-                    ._setExtension(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Auto));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfCharacterEncodingEnumImpl_10_2) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
-
+        return cachedWrapper(PdfCharacterEncodingEnum.Auto);
     }
 
     // reuse enum instances
     public IPdfCharacterEncodingEnum Windows1252()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Windows1252)
-                    ._setExtension(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Windows1252));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfCharacterEncodingEnumImpl_10_2) ((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension();
-
+        return cachedWrapper(PdfCharacterEncodingEnum.Windows1252);
     }
 
     // reuse enum instances
     public IPdfCharacterEncodingEnum Font()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfCharacterEncodingEnum.Font)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Font)
-                    ._setExtension(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Font));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfCharacterEncodingEnumImpl_10_2) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
-
+        return cachedWrapper(PdfCharacterEncodingEnum.Font);
     }
 
     /**
@@ -73,17 +53,33 @@
     }
 
     /**
-     * Lists the three constants in the same order as the accessors; keep the two in step when
-     * constants change.
+     * Wraps each entry of CONSTANTS anew, in that order. A new encoding needs an entry there as
+     * well as its own accessor.
      */
     public List<IPdfCharacterEncodingEnum> getAll()
     {
         List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Auto));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Windows1252));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2(PdfCharacterEncodingEnum.Font));
+        for (PdfCharacterEncodingEnum constant : CONSTANTS)
+        {
+            allEnums.add(new PdfCharacterEncodingEnumImpl_10_2(constant));
+        }
         return allEnums;
 
     }
 
+    // the one place that creates and reuses the wrapper kept on a constant
+    private static IPdfCharacterEncodingEnum cachedWrapper(PdfCharacterEncodingEnum aConstant)
+    {
+        Extensible extensible = (Extensible) aConstant;
+
+        // set enum extension to an instance of our wrapper enum
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(new PdfCharacterEncodingEnumImpl_10_2(aConstant));
+        }
+
+        // return extension on enum for easy reuse
+        return (PdfCharacterEncodingEnumImpl_10_2) extensible._getExtension();
+    }
+
 }
